When Alice gets stuck and a path end is marked as a dead end, only the ring probes avoid it. Twelve ticks later the normal plan toward the predicted point can pick the same spot again. Every planned path should avoid active dead ends; the last-resort partial path is exempt.

When move decides Alice is stuck, it stores the current destination in deadEnds for 120 ticks, clears destination and forces a replan. The only place that checks path ends against deadEnds is the ring of six probes, which skips candidates whose end lies below 4.0 by m_123331_ from a stored dead end. The earlier fallbacks do not check it: path(interception), path(target position) and cover all go through path(). A successful probe also resets stuck to 0, so on the next replan the ring is skipped whenever a primary path exists. That primary path is usually the one that led into the dead end in the first place, so Alice walks straight back to the spot she was told to avoid, and the 120-tick window does nothing.

The cleanest fix is to make path() itself reject a path whose end node is near a dead end, with the same m_123331_ < 4.0 test, and drop the now redundant filter in the ring loop. Every caller of path() already treats null as "try the next fallback", so a rejected dead end falls through to the target position, then the ring, then a leap, exactly as an unreachable spot does. Filtering only in move would need the same test in three branches and would still leave cover unguarded. Cover spots that end near a dead end are now skipped too, which fits what deadEnds is for. The partial path at the bottom of move bypasses path() and stays unfiltered as a last resort.

The end node's BlockPos is compared directly. The ring used to round-trip it through Vec3.m_82539_ and BlockPos.m_274446_, which lands in the same block, so the distances are the same. With no dead ends stored, behaviour is unchanged. When every candidate is a dead end, path stays null and the ring and leap run even with stuck below 30, which is the wanted escape.

Example: a dead end at (10,64,10). The predicted point's path ends at (10,64,11), distSqr 1. Today it is accepted on the next replan; afterwards it is rejected and the path to the target's position is tried. If that ends at (12,64,10), distSqr 4, it is not below 4.0 and is accepted. A test should pin down that a primary path ending within the radius is refused while a dead end is still active, and accepted again after it expires.

@@ -348,9 +348,7 @@
                 var candidate = path(probe);
                 if (candidate == null) continue;
                 var end = Vec3.m_82539_(candidate.m_77395_().m_77288_());
-                // Ends below 4.0 from a dead end by m_123331_ are skipped.
-                if (deadEnds.keySet().stream().anyMatch(pos ->
-                    pos.m_123331_(BlockPos.m_274446_(end)) < 4.0)) continue;
+                // Ends near a dead end were already turned away by path.
                 // Lower is better: an m_77398_ of 20 ending 3 away in view scores 7 + 3 = 10,
                 // beating 10 ending 4 away out of view at 3.5 + 4 + 4 = 11.5.
                 double score = candidate.m_77398_() * 0.35 +
@@ -487,9 +485,15 @@
         if (ground == null) return null;
         if (SoldatBreaching.dangerous(alice.m_9236_(), ground)) return null;
         var path = alice.m_21573_().m_7864_(BlockPos.m_274446_(ground), 0);
-        // Returns null unless the path passes m_77403_ and has an end node, so callers move on to
-        // their next fallback.
-        return path != null && path.m_77403_() && path.m_77395_() != null ? path : null;
+        // Returns null unless the path passes m_77403_, has an end node and does not end near a
+        // dead end, so callers move on to their next fallback.
+        if (path == null || !path.m_77403_() || path.m_77395_() == null) return null;
+        return deadEnd(path.m_77395_().m_77288_()) ? null : path;
+    }
+
+    private boolean deadEnd(BlockPos end) {
+        // Ends below 4.0 from a stored dead end by m_123331_ count as that dead end.
+        return deadEnds.keySet().stream().anyMatch(pos -> pos.m_123331_(end) < 4.0);
     }
 
     Vec3 ground(Vec3 point) {
